Pasting notes from another clip at a chosen key flattens everything onto that single key. With a chord or a melody, every source line lands on the same pitch, and notes that start together collide: the existing note goes through the replace step and only one remains. The user almost certainly wants the selection moved as a block: the lowest pasted note lands on the requested key and the intervals between notes are kept. Lines that would end up outside the valid note key range should be left out rather than squeezed together. Pasting with -1 must keep working as it does now.

Today pasteNotes picks a target key per source line with `baseY == -1 ? line.getKey() : baseY`. With -1 each source line keeps its own key. With any other value every line's events are written into the line returned by `getOrCreateLine(key, laneId, true)` for that single key and the source line's lane. The comment above that expression says so outright: any other value puts the notes of every line into that one key.

That turns into data loss as soon as the source has more than one key. Before each insert, the insertion loop calls `findEventAt(event.getStart())` on the target line and sends the new event through `replaceIn` when something is already there. Take a source clip starting at 8 that holds a chord at keys 60, 64 and 67, all starting at 10, all in the same lane. A paste with baseX 4 and baseY 62 gives every copy a start of 4 + (10 − 8) = 6 and sends all three to key 62. The copy from key 60 is inserted first. The copy from key 64 then finds an event at 6 and goes through the replace step, and so does the one from key 67. Whatever `replaceIn` does exactly, the result is not a chord. At best it is one note at 62, which is probably the last source line's copy. A melody that moves between keys fares only slightly better: its notes survive only where their starts differ, and they all sound at one pitch. I can't think of a paste where that is what the user asked for.

The behaviour I want is a block transposition. I take the lowest key that actually has a note in the paste span as the anchor and shift every line by `baseY − lowestKey`. In the chord example the offset is 2, so the notes land on 62, 66 and 69, all starting at 6, and the shape of the chord survives. Because all lines move by the same amount, two distinct source key/lane pairs always map to two distinct targets. Transposition therefore can't create collisions between source lines the way collapsing did. Lane ids still come straight from the source line, as before.

The anchor has to be the lowest key among events that will really be pasted, not among all lines. A line can hold events while none of them overlap the source span under the strict `getEnd() > minTime && getStart() < maxTime` test. If such a line sat below the real notes and still set the anchor, the whole block would land higher than the user asked for. So the anchor search applies the same span test as the copy loop. I pull that test into one small private helper and use it in both places, so the two can never drift apart. The comment about strict bounds moves onto the helper, since that is now where the comparison lives.

That makes the paste two passes over the source lines: one to find the anchor and one to copy. I only run the first pass when baseY is not -1. The -1 path then does exactly the work it does now, with the same keys and no extra checks. If the anchor search finds no event in the span, nothing would be pasted anyway. The current loop only reaches `getOrCreateLine` or `getOrCreatePreviewLine` for events in notesAtTime, so with no overlapping events it creates nothing. Returning early in that case is equivalent, and it also keeps the sentinel value out of the offset arithmetic. I use Integer.MAX_VALUE as the "nothing found" result rather than -1, so nothing depends on source keys being non-negative.

Shifting a block can push lines past the ends of the key range. With the same chord and baseY 125, the offset is 65 and the keys become 125, 129 and 132. I can't write 129 or 132. Clamping them to the top key would recreate exactly the collapse I'm removing, because both would land on one line and run into the replace step. So any transposed line whose key falls outside the range is skipped, and the rest is pasted. In that example only the note at 125 arrives. A baseY below -1 works the same way: the lowest notes shift below zero and drop out. That seems the honest outcome for a request that cannot fit.

The bounds need names. The tests already treat 0 and 127 as the full note key span when they delete selected notes over the whole clip, so I add two private constants with those values next to the other constants in the class and compare against them. They are private because nothing outside the paste needs them yet. I apply the range check only when transposing. Source keys pasted as they are stay exactly as they behave today, even if some unusual content ever held a key outside that span.

I move the key and lane computation ahead of the per-event loop, so an out-of-range line can be skipped before any events are copied for it. Skipping with `continue` at that point leaves notesAtTime empty. The clear at the end of each source line is therefore still correct, and the comment saying each event is written only once stays true. The per-event copy, the start offset relative to the source start, and the placement/no-placement split below it stay as they are. Preview pastes through a NotePlacementInteraction get the same transposition, because the target key is computed before that split.

Another option the code suggests is to interpret baseY as a relative offset instead of an absolute anchor. That would change what every caller passing a concrete key gets in a much less obvious way. The drop position a caller passes is naturally "where the paste should start". Anchoring the lowest note there matches how baseX already anchors the earliest span time: a source event at the source clip start lands exactly on baseX. I also considered using baseZ for lanes. It is still unused, and giving it meaning would change what existing callers that pass 0 get, so it stays out of this change.

Callers don't change shape. The signature of pasteNotes is the same, and insertNotesFromFile still forwards baseY unchanged, so it picks up the block transposition for free. The existing test pastes with baseY -1, and that path is untouched, so it should get exactly what it gets today. The caller-visible difference is limited to pastes with a concrete key: they now keep their intervals and may drop lines that fall outside the range.

Comments need to follow. The class header describes pasting notes from another clip on the same track, and I extend it to say notes arrive at their own keys or transposed as a block. The javadoc on pasteNotes gains the baseY rules and the out-of-range rule. The inline comment that claims every line goes into one key is no longer true, so it goes, and the remark that the lane id always comes from the source line moves with the lane computation.

For tests, the cases I'd pin down are these. A three-note chord pasted with a concrete key keeps its spacing and ends up with three notes. A paste whose upper lines would pass the top key keeps only the in-range lines. A source line whose only event ends exactly at the source clip start does not pull the anchor down. Lane ids are preserved under transposition. And a paste with -1 still reproduces the source keys exactly, with and without a placement interaction.

@@ -3,10 +3,10 @@
  * content. Single edits are wrapped in beginEdit/finishEdit or an undoable action that must begin
  * before anything changes. Drag-style edits start a new engine interaction or update the active
  * one. Bulk copy, move, resize and automation edits are passed to NoteClipOperations and
- * AutomationInteractions. Notes can be pasted from another clip on the same track, and automation
- * can be copied or moved between clips, taking the source clip's timing with it when that timing
- * differs. After reading and after attaching, the note content is rebound to this clip and the
- * state bytes are cleared.
+ * AutomationInteractions. Notes can be pasted from another clip on the same track, either at their
+ * own keys or transposed as a block, and automation can be copied or moved between clips, taking
+ * the source clip's timing with it when that timing differs. After reading and after attaching, the
+ * note content is rebound to this clip and the state bytes are cleared.
  */
 package unnamed;
 
@@ -137,7 +137,10 @@
 
     /**
      * Nothing happens when this clip cannot be edited, when the message has no source clip, or
-     * when the source clip sits on another track.
+     * when the source clip sits on another track. A baseY of -1 keeps each source line's key; any
+     * other value transposes the pasted notes as a block, so the lowest pasted key lands on baseY
+     * and the distances between keys are kept. Transposed lines that would fall outside the note
+     * key range are left out.
      */
     protected void pasteNotes(
         final Msg source,
@@ -155,18 +158,36 @@
         }
         final double minTime = sourceClip.getStartTime();
         final double maxTime = sourceClip.getEndTime();
+        // The shift is taken from the lowest key that actually has an event in the source span, so
+        // empty lines and notes outside the span do not move the block: keys 60, 64 and 67 pasted
+        // with baseY 62 land on 62, 66 and 69.
+        final int keyOffset;
+        if (baseY == -1) {
+            keyOffset = 0;
+        } else {
+            final int lowestKey = findLowestPastedKey(sourceClip, minTime, maxTime);
+            if (lowestKey == Integer.MAX_VALUE) {
+                return;
+            }
+            keyOffset = baseY - lowestKey;
+        }
 
         final List<NoteEvent> notesAtTime = new ArrayList<>();
 
         for (final NoteLine line : sourceClip.getNoteContent().getLines()) {
             if (line.getEventCount() > 0) {
+                // The lane id always comes from the source line.
+                final int laneId = line.getLaneId();
+                final int key = line.getKey() + keyOffset;
+                // Transposed lines outside the key range are skipped rather than clamped, since
+                // clamping would stack several lines onto one key again.
+                if (baseY != -1
+                    && (key < MIN_NOTE_KEY || key > MAX_NOTE_KEY)) {
+                    continue;
+                }
                 for (final NoteEvent event : line
                     .getEvents()) {
-                    // Keeps only events that overlap the source clip's span, with strict bounds:
-                    // an event ending exactly at the clip start, or starting exactly at its end,
-                    // is skipped.
-                    if (event.getEnd() > minTime
-                        && event.getStart() < maxTime) {
+                    if (isInPasteSpan(event, minTime, maxTime)) {
                         final NoteEvent eventCopy =
                             event.copy();
                         // Each start is kept at the same distance from the target start as it had
@@ -179,10 +200,6 @@
                         notesAtTime.add(eventCopy);
                     }
                 }
-                final int laneId = line.getLaneId();
-                // A baseY of -1 keeps each source line's key; any other value puts the notes of
-                // every line into that one key. The lane id always comes from the source line.
-                final int key = baseY == -1 ? line.getKey() : baseY;
                 for (final NoteEvent event : notesAtTime) {
                     // Without a placement, events go into real lines, and an event already found
                     // at the same start goes through replaceIn before the insert. With a
@@ -206,6 +223,42 @@
                 notesAtTime.clear();
             }
         }
+    }
+
+    /**
+     * Lowest key among the source lines that hold at least one event inside the paste span, or
+     * Integer.MAX_VALUE when no event would be pasted.
+     */
+    private static int findLowestPastedKey(
+        final NoteClipBase sourceClip,
+        final double minTime,
+        final double maxTime) {
+        int lowestKey = Integer.MAX_VALUE;
+        for (final NoteLine line : sourceClip.getNoteContent().getLines()) {
+            if (line.getEventCount() == 0 || line.getKey() >= lowestKey) {
+                continue;
+            }
+            for (final NoteEvent event : line
+                .getEvents()) {
+                if (isInPasteSpan(event, minTime, maxTime)) {
+                    lowestKey = line.getKey();
+                    break;
+                }
+            }
+        }
+        return lowestKey;
+    }
+
+    /**
+     * Keeps only events that overlap the source clip's span, with strict bounds: an event ending
+     * exactly at the clip start, or starting exactly at its end, is skipped.
+     */
+    private static boolean isInPasteSpan(
+        final NoteEvent event,
+        final double minTime,
+        final double maxTime) {
+        return event.getEnd() > minTime
+            && event.getStart() < maxTime;
     }
 
     @Override
@@ -915,6 +968,14 @@
     }
 
     /**
+     * Lowest and highest note key a transposed paste may write to; lines shifted past either bound
+     * are left out of the paste.
+     */
+    private static final int MIN_NOTE_KEY = 0;
+
+    private static final int MAX_NOTE_KEY = 127;
+
+    /**
      * Unbounded beat-time range from -Double.MAX_VALUE to Double.MAX_VALUE with default 0.
      */
     private static final ValueRange UNBOUNDED_RANGE =
